When a navigation request comes in while another one is still loading its target page, it is thrown away without any trace. If a page asks for two pushes in quick succession, or asks to go back while a push is still loading, the second request never happens. Requests that arrive while one is in flight should instead wait their turn and run in arrival order once the current one finishes or times out. The backlog should be bounded, and it should be discarded when the view stacks are cleared. A request already pending or waiting should not be taken twice.

Today prepareNavigation keeps exactly one request in preData. When a new InitFrame arrives while preData is set, the method checks loadingView. If there is none, the old request is replaced. If there is one, the method simply returns, and the new request is lost. Nothing logs it, nothing retries it, and the caller gets no signal. The class header even states the design: preData holds the single pending request.

Losing a request is a real gap for this class. A web page that fires two navigation calls close together is expected. So is a back request arriving while a push is still waiting for its frame to report ready. In both cases the later intent silently disappears.

I want a FIFO of waiting requests beside preData, not a replacement for it. The rest of the class is built around one request at a time. createLoadingWebView, initFrame, doNavigation and navigateAfterDelay all read preData, loadingView, url and needReload as one coherent set. Trying to run requests in parallel would mean duplicating all of that state. A queue lets each request go through exactly the same steps it does today, just later.

I also considered replacing the pending request with the newcomer, as already happens when there is no loading view. I reject it here. The pending request's web view has already been created and is loading. Throwing it away wastes that work, and it would still silently drop the first intent instead of the second.

The key design choice is when a queued request gets prepared. It must not be prepared when it arrives. createLoadingWebView stamps the new web view's index from getCurrentViewIndex(), and for a backward move it reads viewStack to find the target. Both must reflect the stack after the pending move, not before it.

Here is an example. The stack holds two views (top index 1), and push A is pending with a web view stamped index 2. Push B arrives. Today B is dropped. If B were prepared at once, it would also be stamped 2. With the queue, B waits. A's frame reports ready, doNavigation picks a delay of 350 (or whatever CorpConfig.sleepTime gives, capped at 700), and pushToView runs. Then finishNavigation fires. Only after that is B prepared, and getCurrentViewIndex() + 1 is now 3, which is correct. The same holds for a backward request with an explicit index: its target fragment is looked up in viewStack at dequeue time.

The natural hook is finishNavigation. Every way a request ends passes through it: navigateImmediately, navigateBackAndFinish, navigateAfterDelay at delay zero, the native scene branch, and the PageOutTimer expiry. After it resets the request fields, it schedules the oldest queued request. That means a timed-out request also releases the queue. Without this, one page that never becomes ready would block everything behind it.

Reentrancy is the subtle part. finishNavigation is often called from deep inside prepareNavigation: through startNavigate for immediate moves, or directly for native scenes. If the next request were prepared synchronously there, prepareNavigation would nest inside itself. The outer call would then see the inner request in this.preData at its final check, and could arm the shared PageOutTimer a second time for the wrong request.

So the next request is posted through CorpTaskDispatcher.runOnUIThread with a delay of 0. That call probably always goes through the UI handler, but I do not want correctness to depend on it. The posted runnable does nothing if preData is set again by then, because a request that took over will schedule the queue itself when it finishes. Separately, the final check in prepareNavigation changes from "preData is not null" to "preData is still this very request". A nested or already-finished request can then never arm a timer on behalf of the outer one. The comment above that check needs rewording to match.

Threads matter too. prepareNavigation is called by the app navigator handler, which is probably driven from the web view bridge and may not be on the UI thread. The drain runs on the UI thread. The queue is therefore a final ArrayDeque guarded by synchronizing on itself for the offer, the poll, the emptiness check and the clear. The other fields stay as unsynchronized as they are today; fixing that is outside this task. One consequence callers could notice: a queued request is prepared on the UI thread. That is arguably better, because it creates fragments.

The queue needs limits. A fixed cap of 8 keeps a looping page from piling up web view creations. When the queue is full, the newcomer is dropped with a CorpLog.e line. That matches today's drop-the-newcomer policy instead of evicting older intent. I also drop a request that is the very same object as preData or is already queued, so a double submission does not navigate twice. For the pending object, that is exactly what happens today.

clearViewStack empties both stacks without telling the host. Queued requests computed against those stacks would be meaningless afterwards, so it also clears the queue, and its comment says so. goBack is left alone. A queued request reads the stack when it is dequeued, so it already adapts to a user's back press in between.

The rest stays as it is. The replace-when-no-loading-view branch is unchanged. Requests that leave loadingView null still wait for doNavigation or the timer. The class header, the prepareNavigation comment and the new fields' comments need to describe the queue, and the imports gain ArrayDeque and Deque.

A test should pin down several things. Two pushes submitted back to back both end up on viewStack, in order, with indices 2 and 3 in the example above. A backward request queued behind a push returns to the view it names after the push lands. A request that times out releases the next one. The ninth waiting request is dropped and the eighth is kept. Submitting the same InitFrame twice navigates once. clearViewStack leaves nothing to run. Finally, an immediate request prepared from the drain does not arm PageOutTimer, while a waiting one arms it exactly once.

@@ -6,7 +6,9 @@
  * are kept in step: viewStack holds every shown fragment, and wvStack holds only the
  * WebViewComponent ones, updated by updateWebViewStack after each move. preData holds the single
  * pending request, and finishNavigation clears it together with loadingView, url, navigationBar
- * and needReload, while a PageOutTimer ends requests that never complete.
+ * and needReload, while a PageOutTimer ends requests that never complete. A request arriving
+ * while the pending one already has its loading view waits in a bounded queue, oldest first, and
+ * is prepared on the UI thread once the pending one finishes, so it sees the updated stacks.
  */
 package com.selvetix.htkjtrip.model.navigator;
 
@@ -36,7 +38,9 @@
 import com.selvetix.htkjtrip.ui.fragment.WebViewComponent;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,6 +56,19 @@
      * delay of 1000 becomes 700.
      */
     private static final int MAX_OFFSET = 700;
+
+    /**
+     * Most requests kept waiting behind the pending one; a request arriving when this many are
+     * already waiting is dropped.
+     */
+    private static final int MAX_QUEUED_REQUESTS = 8;
+
+    /**
+     * Requests that arrived while preData already had a loading view, oldest first; each is
+     * prepared in turn after the pending request finishes. Guarded by its own lock because
+     * requests may arrive off the UI thread while the queue is drained on it.
+     */
+    private final Deque<InitFrame> queuedRequests = new ArrayDeque<>();
 
     /**
      * Lazily created shared instance handed out by getInstance.
@@ -157,6 +174,52 @@
         url = null;
         navigationBar = null;
         needReload = false;
+        // Every way a request ends passes here, timeouts included, so the queue moves on.
+        scheduleQueuedRequest();
+    }
+
+    /**
+     * Keeps a request for later, unless it is already pending or waiting, or the queue is full.
+     */
+    private void enqueueRequest(InitFrame request) {
+        synchronized (queuedRequests) {
+            if (request == preData || queuedRequests.contains(request)) {
+                return;
+            }
+            if (queuedRequests.size() >= MAX_QUEUED_REQUESTS) {
+                CorpLog.e(TAG, "navigation queue is full, request dropped");
+                return;
+            }
+            queuedRequests.offer(request);
+        }
+    }
+
+    /**
+     * Posts the oldest waiting request to the UI thread instead of preparing it here, because
+     * finishNavigation often runs inside prepareNavigation. If another request is pending by then,
+     * nothing is taken; that request schedules the queue again when it finishes.
+     */
+    private void scheduleQueuedRequest() {
+        synchronized (queuedRequests) {
+            if (queuedRequests.isEmpty()) {
+                return;
+            }
+        }
+        CorpTaskDispatcher.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (preData != null) {
+                    return;
+                }
+                InitFrame next;
+                synchronized (queuedRequests) {
+                    next = queuedRequests.poll();
+                }
+                if (next != null) {
+                    prepareNavigation(next);
+                }
+            }
+        }, 0);
     }
 
     /**
@@ -543,11 +606,14 @@
     }
 
     /**
-     * Empties both stacks without telling the host.
+     * Empties both stacks and drops the requests still waiting, without telling the host.
      */
     public void clearViewStack() {
         viewStack.popAll();
         wvStack.popAll();
+        synchronized (queuedRequests) {
+            queuedRequests.clear();
+        }
     }
 
     /**
@@ -754,8 +820,9 @@
     }
 
     /**
-     * A new request is dropped while another one has a loading view, and a pending request without
-     * one is replaced. Native scene requests are handed to Leoma and finished at once. Otherwise
+     * A new request waits in the queue while another one has a loading view, and is dropped only
+     * when it is already pending or waiting or the queue is full; a pending request without a
+     * loading view is replaced. Native scene requests are handed to Leoma and finished at once. Otherwise
      * the steps run in order: platform, bar, loading view, frame, loading, navigation, and the
      * timer only when the move did not run at once.
      */
@@ -765,6 +832,7 @@
         }
         if (this.preData != null) {
             if (loadingView != null) {
+                enqueueRequest(preData);
                 return;
             } else {
                 this.preData = null;
@@ -804,8 +872,9 @@
             initLoadingWebView();
         }
         startNavigate();
-        // preData is null here when startNavigate already finished the request.
-        if (this.preData != null && !this.preData.isNow()) {
+        // preData is no longer this request when startNavigate already finished it, and may by
+        // then hold a queued one that armed its own timer.
+        if (this.preData == preData && !preData.isNow()) {
             startTimer();
         }
     }
